When the span factory returns no URL span for a link mention, the mention keeps its raw markup, so the reader sees the bracketed address instead of the readable text. That suits a screen that wants the message untouched, but not one that deliberately shows text without clickable links, such as a short preview. Whoever creates a link mention parser should be able to choose that such mentions are still shown as their plain text, without a span. The choice must be optional, and parsers created as they are today must behave exactly as before.

For each parsed mention, `linkify` takes the text from `linkModel`, asks the factory for a span through `createUrlSpan(linkModel.name)`, and then does everything else inside `if (want != null)`. That one condition guards three things: replacing the markup, setting the span and updating `offset`. Only the middle one really needs a span. The text is already known by then, so a null from the factory throws away a usable label and leaves the markup in the builder.

I can't simply drop the condition, because a null result may be a deliberate way of saying that a mention should be left alone. The parser is registered for `LinkType.MENTION_LINK` as `ParserLinkMention()`, and that registration has to keep today's result. So the choice becomes a constructor parameter, `replaceWithoutSpan`, with false as its default. The no-argument call still compiles, and with false the condition `want != null || replaceWithoutSpan` reduces to the present one. A parameter on `linkify` would be worse, since that method overrides the one in `Parser` and the option would spread to an interface that has no need of it. Having the factory return a dummy span is possible too, but it would leave a meaningless span object on text that is meant to be plain.

Take the text "See [https://example.com|our site] now", and assume the helper parses the mention into the text "our site". The match is 30 characters long and runs from 4 to 34. If the factory returns null, the builder is unchanged today, and the same holds in future with the default. With the option on, it becomes "See our site now", no span is set, and `offset` drops by 22, which is 8 minus 30. If the factory does return a span, both settings give the same text, with the span from 4 to 12.

The part that is easy to get wrong is `offset`. A replacement without a span shortens the builder just as much as one with a span, so it must be counted as well. Consider "[https://a.example|one] and [https://b.example|two]", where only the second mention gets a span. Each match is 23 characters long and the second starts at 28. Today the first stays, and "two" is placed at 28 with its span from 28 to 31. With the option on, the first replacement makes `offset` -20, so the second is replaced at 8, its span covers 8 to 11, and the text reads "one and two". If the update depended on the span, the second replacement would aim past the end of the shortened text.

To keep these steps together, I move them into a private function, `replaceMarkup`, which replaces the range, sets the span only if there is one, and returns the change in length. The caller adds that result to `offset` in a single place, so the text and the drift cannot get out of step. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the length arithmetic is the same.

Two consequences deserve attention. A label left without a span does not mark its range as a link, so if the label itself looks like an address, another parser that runs later can probably still turn it into a link; a caller who wants no links at all has to have its factory refuse those too. Also, the option makes a second instance more likely, and all instances share one `Matcher`, so they must not run `linkify` at the same time. That limit already exists, and the header comment already states that the matcher is shared.

Tests should pin down the null-span case with the default and with the option on, checking both the text and the absence of spans. The mixed example with two mentions should check the exact span positions, since it is the case that catches a missed `offset` update. One more test should confirm that a factory which always returns a span gives equal results under both settings. The header comment and the class documentation also have to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Replaces link-mention markup recognised by TextMentionsHelper with its text and attaches a URL
- * span built from the parsed name. A single Matcher lives in the companion, so every instance
+ * span built from the parsed name. A match for which the factory gives no span keeps its markup,
+ * unless replaceWithoutSpan is set. A single Matcher lives in the companion, so every instance
  * shares it, and both matches and linkify reset it before use. matches first requires the literal
  * '[http' somewhere in the text.
  */
@@ -14,8 +15,12 @@
 
 /**
  * Parse a text looking for link mentions.
+ *
+ * @param replaceWithoutSpan what to do with a mention for which the factory gives no URL span.
+ * If false, its markup stays in the text untouched. If true, the markup is still replaced with
+ * the text of the mention, but no span is attached to it.
  */
-class ParserLinkMention : Parser {
+class ParserLinkMention(private val replaceWithoutSpan: Boolean = false) : Parser {
     companion object {
         private val matcher: Matcher = TextMentionsHelper.linkMentionPattern().matcher("")
     }
@@ -37,12 +42,10 @@
             if (linkModel != null) {
                 val text = linkModel.text
                 val want = factory.createUrlSpan(linkModel.name)
-                if (want != null) {
-                    builder.replace(start, end, text)
-                    builder.setSpan(want, start, start + text.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (want != null || replaceWithoutSpan) {
                     // Example: replacing a 30-character match with 10 characters subtracts 20 from
                     // offset, shifting every later match left by 20.
-                    offset += text.count() - (end - start)
+                    offset += replaceMarkup(builder, start, end, text, want)
                 }
             }
         }
@@ -50,6 +53,25 @@
 
     override fun matches(text: CharSequence): Boolean {
         return !text.isEmpty() && containsPrefix(text) && hasMatch(text)
+    }
+
+    /**
+     * Puts [text] in place of the markup between [start] and [end] and covers it with [span],
+     * if there is one. Returns the change in the length of [builder], which is the same with
+     * and without a span.
+     */
+    private fun replaceMarkup(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        span: Any?
+    ): Int {
+        builder.replace(start, end, text)
+        if (span != null) {
+            builder.setSpan(span, start, start + text.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.count() - (end - start)
     }
 
     private fun hasMatch(text: CharSequence): Boolean {
